On the boot page, tapping Next does nothing when a token is stored but the saved doctorType is missing or is anything other than "0" or "1", for example "2". The user is stuck on the last boot slide with no way forward. Repeated taps also each queue another navigation, so the next screen can open twice. Every Next tap should lead somewhere: users whose stored session cannot be routed to the main screen should be sent to sign in again. Only one navigation should happen per visit, and none should fire after the page has been destroyed.

Today the Next callback, onNextClick, reads the token and doctorType preferences and hands them to navigate. With an empty or null token, navigate posts a runnable that calls goToLogin. With a token, it posts a runnable that returns early on a null doctorType, and otherwise runs a switch where "0" falls through into "1" and both call goToMain. There is no default branch. Any other value therefore matches nothing and nothing happens.

That gap is the real problem. Take a stored token plus doctorType "2". The posted runnable runs, the switch finds no case, and the runnable returns. No activity starts and finish is never called. The user stays on the boot slide. Pressing Next again repeats the same silent no-op. The same happens with a token and a null doctorType because of the early return. The existing javadoc on navigate even states that "2" leaves the user here, so this is known behaviour rather than an accident. The class header, though, says "either way this activity finishes", which is not true for those inputs. From the user's side it looks like a dead button.

The second weakness is repeated taps. Each onNextClick posts a fresh runnable to the handler. With a valid session, two quick taps before the first runnable runs give two goToMain calls. That means two MainActivity instances stacked, and finish called twice. Nothing records that a route is already on its way. Also, nothing removes a posted runnable if the activity is destroyed first. A tap just before a configuration change or a back press could still start the next screen from a dead activity.

What should the unroutable cases do? The main screen only understands doctor types "0" and "1", so sending a "2" there is not an option. Staying on the page is the current broken behaviour. The only other destination this activity knows is MainLoginNewActivity. Sending the user to login is also the sensible meaning: a token without a usable doctor type is a session this build cannot serve, and signing in again is how the app would normally refresh those preferences. So a null or unrecognised doctorType goes to login, the same as a missing token. I am not clearing the stored token here. That would need preference-writing code this class does not use, and it would change saved data other screens probably rely on. The login screen already overwrites those values when the user signs in.

I want the decision separated from the posting. The two nested anonymous runnables mix "which screen" with "when to go", and that is exactly how the empty switch slipped through. I will add a private static resolveRoute(token, doctorType) that returns one of two private int constants, ROUTE_LOGIN or ROUTE_MAIN. It has an explicit default branch, and the null check comes before the switch so switching on a null String cannot throw. Because it is static and pure, a test can pin it down without an activity. A small enum would also work, but two int constants are lighter. They match the plain style of this class and keep the mapping readable.

navigate then resolves the route synchronously and posts a single runnable. That runnable calls goToMain for ROUTE_MAIN and goToLogin otherwise. The existing "前往登录页面" comment stays on the login call. Routing is still posted through the handler, so it still runs after the click callback returns, as the header promises. Preferences are still read at click time in onNextClick, so values saved after the activity was created are still seen.

To stop repeated navigation I will add a navigating flag, set in navigate when a route is chosen, and have onNextClick return immediately while it is set. The flag is never reset. Both routes end in finish, so once a route is chosen this activity has nothing more to do. I considered disabling the adapter's button instead. But the adapter is constructed with only the listener, and I do not want to reach into its views from here. The flag is local and covers every way onNextClick might be invoked.

For cleanup I will keep the posted runnable in a pendingRoute field, and clear it when the runnable runs. An onDestroy override will call handler.removeCallbacks on it if it is still pending, then call super.onDestroy. The handler is built with the no-argument constructor on the thread that creates the activity. That is normally the main thread, so the runnable, the flag and the field are all touched on one thread and need no synchronisation. The override uses the usual protected signature. BaseActivity probably leaves onDestroy overridable with that visibility, but that still has to be checked when compiling.

Examples under the new lines: token "abc" with doctorType "2" resolves to ROUTE_LOGIN. The posted runnable calls goToLogin, which starts MainLoginNewActivity and finishes. Before, the same input did nothing. Token "abc" with doctorType null now also goes to login instead of returning early. Token "abc" with "1" still goes to the main screen, and so does "0". A null or empty token still goes to login whatever the doctorType. Two taps in a row with token "abc" and "0" now start MainActivity once, because the second tap sees navigating set and returns.

Callers are unaffected in how they reach this screen. SplashActivity only calls the static start method, which is unchanged. The generated view binding only refers to the class and its viewPager field, which keep their names and types. A UI test that checks whether the current screen is a BootPageActivity still finds it until Next is pressed. The only behaviour a caller could notice is the new route for unrecognised or missing doctor types, and the single navigation per visit.

Comments need mending alongside the code. The class header should say that any stored session without a recognised doctor type also leads to login, and that only the first Next tap routes. The old navigate javadoc, which says "2" leaves the user here, moves to resolveRoute and is rewritten to describe the new mapping. The inline comments about the null doctorType and the "0" fall-through go away with the old runnable.

A test should cover resolveRoute over the token cases null, "" and non-empty, crossed with doctorType null, "0", "1", "2" and an arbitrary string. Only the non-empty-token rows with "0" or "1" should give ROUTE_MAIN. An activity test should check that two quick Next clicks start exactly one next activity. It should also check that destroying the activity right after a click starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable boot page whose pager adapter is given this activity as its next-click
  * listener. When that callback fires, the activity reads the stored token and doctorType
- * preferences and picks a route. A missing token leads to the login screen, and a known doctor
- * type leads to the main screen; either way this activity finishes. Routing is posted through a
- * Handler, so it runs after the click callback returns.
+ * preferences and picks a route. A known doctor type with a token leads to the main screen;
+ * a missing token, or a stored session whose doctor type is missing or not recognised, leads to
+ * the login screen so the user can sign in again. Either way this activity finishes. Routing is
+ * posted through a Handler, so it runs after the click callback returns, and only the first
+ * Next click routes; later clicks are ignored until this activity is gone.
  */
 package com.elrivia.baiyaohealth.ui.other;
 
@@ -30,6 +32,24 @@
      * builds the activity, normally the main thread.
      */
     private Handler handler = new Handler();
+
+    /** Route chosen when there is no usable session: the login screen. */
+    private static final int ROUTE_LOGIN = 0;
+
+    /** Route chosen for a signed-in user with a known doctor type: the main screen. */
+    private static final int ROUTE_MAIN = 1;
+
+    /**
+     * The routing posted by the Next click, kept so that it can be cancelled if this activity is
+     * destroyed before it runs. Cleared once it has run.
+     */
+    private Runnable pendingRoute;
+
+    /**
+     * Set once a Next click has chosen a route, so that further clicks before this activity
+     * finishes do not open the next screen a second time.
+     */
+    private boolean navigating;
 
     public static void start(Context context) {
         Intent intent = new Intent();
@@ -61,37 +81,42 @@
 
 
     /**
-     * An empty or null token goes to login. With a token, "0" and "1" go to the main screen, and
-     * any other value such as "2" matches no case, so the user stays here.
+     * Posts the route chosen for the given token and doctorType. Only one route is posted per
+     * activity; when it runs, this activity finishes.
      */
-    private void navigate(String token, final String doctorType) {
-        if (!TextUtils.isEmpty(token)) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // A null doctorType leaves the user on this page.
-                    if (doctorType == null) {
-                        return;
-                    }
-                    switch (doctorType) {
-                        // This case has no body and falls through into "1", so both types open the
-                        // main screen.
-                        case "0":
-
-                        case "1":
-                            goToMain();
-                            break;
-                    }
-                }
-            });
-        } else {
-            // 前往登录页面
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
+    private void navigate(String token, String doctorType) {
+        final int route = resolveRoute(token, doctorType);
+        navigating = true;
+        pendingRoute = new Runnable() {
+            @Override
+            public void run() {
+                pendingRoute = null;
+                if (route == ROUTE_MAIN) {
+                    goToMain();
+                } else {
+                    // 前往登录页面
                     goToLogin();
                 }
-            });
+            }
+        };
+        handler.post(pendingRoute);
+    }
+
+    /**
+     * An empty or null token goes to login. With a token, "0" and "1" go to the main screen. A
+     * null or unrecognised doctorType, such as "2", cannot be served by the main screen, so the
+     * user is sent to login to sign in again instead of being left on this page.
+     */
+    private static int resolveRoute(String token, String doctorType) {
+        if (TextUtils.isEmpty(token) || doctorType == null) {
+            return ROUTE_LOGIN;
+        }
+        switch (doctorType) {
+            case "0":
+            case "1":
+                return ROUTE_MAIN;
+            default:
+                return ROUTE_LOGIN;
         }
     }
 
@@ -109,10 +134,24 @@
 
     @Override
     public void onNextClick() {
+        // A route is already on its way; ignore repeated taps until this activity finishes.
+        if (navigating) {
+            return;
+        }
         // Preferences are read at click time, so values saved after this activity was created are
         // still seen.
         String token = AppContext.getInstance().getPreference("token");
         String doctorType = AppContext.getInstance().getPreference("doctorType");
         navigate(token, doctorType);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Do not start the next screen from an activity that is already gone.
+        if (pendingRoute != null) {
+            handler.removeCallbacks(pendingRoute);
+            pendingRoute = null;
+        }
+        super.onDestroy();
+    }
 }
